The three clock checks in this helper read the system clock directly, so which of their three messages prints depends on timing that nobody can control. The comment on the ordering check even describes a case with readings of 500 and 501, but there is no way to make the code actually see those values. I want the same comparison to run against a time source the caller provides, and I want the chosen message handed back as well as printed. That way each branch can be exercised and checked without racing the real clock or capturing standard output.

Today checkClockOrder, checkClockStable and checkClockMonotonic have identical bodies. Each saves System.currentTimeMillis() as startTime. It compares a second reading against it with <, and if that fails it compares a third reading with ==. It then prints one of three fixed strings. Nothing is returned, and the clock is hard-wired, so the outcome depends entirely on how many milliseconds pass between the reads.

That is the gap. The comment on checkClockOrder walks through startTime 500 followed by reads of 501 and 501, and the comment on checkClockMonotonic says that within a single millisecond the "Time stood still!" branch is taken. Neither statement can be demonstrated deterministically. The "Time travelling, woo hoo!" branch is practically unreachable, because it needs the wall clock to step backwards between two adjacent calls. A check whose interesting branches cannot be driven on purpose is only half useful.

The natural fix is to let the caller supply the clock. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong() matches the signature of System.currentTimeMillis(). That means System::currentTimeMillis can be passed straight in as a method reference. I am adding one package-private method, checkClock(LongSupplier clock), that holds the comparison once. The three existing methods keep their names and no-argument signatures and simply delegate with System::currentTimeMillis. Their observable behaviour stays as it is: the same number of reads in the same order, the same comparisons, and the same printed lines.

I considered giving each of the three methods its own overload that takes a supplier. That would triple the new surface and repeat the same logic again, when the bodies are already copies of each other. One method with the time source as its argument covers every caller who wants control. I also considered changing the existing methods to return the message. Their void return type is part of their current shape, and other code may call them, so I leave them void and put the return value only on the new method.

The new method keeps the read pattern exactly. It reads the source once for startTime, once for the < test, and a third time only when the first test fails. A supplier that records its calls will therefore see two reads when time goes backwards and three otherwise, which matches what the system-clock versions do. Instead of printing inside each branch, the method assigns the chosen string to a local, prints it once with System.out.println, and returns it. The printed text is character for character what the old branches printed.

Here are two examples. With a supplier that yields 500, 501, 501, the present lines cannot be steered there at all; the new checkClock reads 500 as startTime, finds 501 not less than 500, finds 501 not equal to 500, and prints and returns "Ok, time still moving forward". This matches what the existing comment promises. With a supplier yielding 500 then 499, the second read is less than startTime, so it prints and returns "Time travelling, woo hoo!" after only two reads. That branch was unreachable through the system clock. A constant supplier of 500 gives "Time stood still!".

For edge cases, a null clock fails with a NullPointerException on the first getAsLong() call, before anything prints. That is ordinary for a functional argument and needs no special handling here. Overflow is not a concern, because the method only compares values and never subtracts them. If a supplier throws, that exception propagates before any output, just as a failure inside the old bodies would have.

A few other things need adjusting alongside the method itself. The LongSupplier import is needed. The class header comment currently says that three clock checks compare a saved time against fresh readings and print one message. That stays true for the three, but it should mention that they use the system clock and that there is now a fourth check taking its time source as an argument and returning its message. The comments on checkClockOrder and checkClockMonotonic still describe the delegating versions correctly, since the reads and branches are unchanged, so they need no rewording.

A test should pin down all three branches through checkClock with scripted suppliers: 500/499 gives the time-travelling message, 500/500/500 gives the stood-still message, and 500/501/501 gives the moving-forward message. It should also check that the supplier is read exactly twice in the first case and three times in the others. For the no-argument methods, a test can only reasonably assert that one of the three messages is printed and that nothing is thrown.

The rest of the class is untouched: the throwing methods, the spin loops, printHello and getCurrentDate. The change is confined to the clock checks, the import and the header comment.

@@ -1,12 +1,14 @@
 /*
  * Helper with no fields whose methods each run alone. Six methods always end by throwing a
  * RuntimeException that wraps a checked Exception "Failed". Three clock checks compare a saved
- * time against fresh readings and print one message. The rest are a static "Hello" printer, a Date
- * getter and empty ten-step loops.
+ * time against fresh readings of the system clock and print one message; a fourth takes its time
+ * source as an argument and also returns the message it prints. The rest are a static "Hello"
+ * printer, a Date getter and empty ten-step loops.
  */
 package com.prilania.base.ui.kyxyhj9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchDeltaHelper {
 
@@ -34,14 +36,26 @@
      * test, and a third read of 501 fails the == test, so "Ok, time still moving forward" prints.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison against the given time source instead of the system clock. The
+     * source is read up to three times, exactly as the no-argument checks read the system clock;
+     * the chosen message is printed and also returned.
+     */
+    String checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -71,14 +85,7 @@
     }
 
     void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -118,14 +125,7 @@
      * millisecond the "Time stood still!" branch is taken.
      */
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 }
